The openid/uid conversion rule, the configured city id times 2^32, is written out twice, once in openid2uid and once in uid2openid. A change to the rule could easily reach only one of them and break the round trip. The rule should live in one place, with both conversions behaving exactly as today.

openid2uid and uid2openid each read the city id from AppCenter's app config and parse it with Long.parseLong. Each then multiplies it by 4294967296L and turns the product into a BigInteger through its decimal string. They differ only in whether that offset is subtracted or added. The explanation of the long-arithmetic limit and the failure path sits only beside the openid2uid copy. The uid2openid copy is written slightly differently and has stray blank lines. Because the two directions must stay exact inverses, any change to how the offset is built has to be made identically in both places, and nothing enforces that.

I want a small private static helper that returns the offset as a BigInteger. Both methods then call it right after parsing their own argument. A shared "convert with sign" function would merge the two public methods more tightly, but it hides the plain add-versus-subtract behind a flag for no real gain. Keeping the two public methods separate and sharing only the offset is the smallest honest step. The explanatory comment moves to the helper, where it now describes both directions.

Behaviour must not move. The helper lets NumberFormatException escape, so each caller's existing catch still prints the trace and returns "". The argument is still parsed before the city id is read, so the order of the two parse attempts stays as it is. Overflow stays the same: the multiplication remains long arithmetic before the BigInteger conversion, so it still wraps for city ids of 2^31 or more in magnitude. Nothing outside these two methods needs to change, and callers such as setOpenid and updateInfo keep getting the same uid strings.

With city id 3, openid "12884901893" gives "5" today and still gives "5" afterwards, and uid2openid("5") gives "12884901893" in both cases. If the city id is "abc", both methods print a stack trace and return "" before and after. A test should pin the round trip for a couple of city ids, including 0, where uid and openid are equal. It should also pin the "" result for an unparseable city id and for an empty argument.

@@ -122,14 +122,8 @@
         try {
             BigInteger openid0 = new BigInteger(openid);
 
-            // The city id must parse as a long, otherwise the catch below returns "". The product
-            // is formed in long arithmetic, so it fits only for city ids below 2^31 in magnitude.
-            long cityid0 = Long.parseLong(AppCenter.INSTANCE.appConfig().getCityId());
-            // The product reaches BigInteger through its decimal string, so the subtraction itself
-            // works for openids beyond the long range.
-            BigInteger cityid1 = new BigInteger(cityid0 * 4294967296L+"");
-
-            BigInteger uidValue = openid0.subtract(cityid1);
+            // cityOffset throws when the city id is not a valid long, and the catch below returns "".
+            BigInteger uidValue = openid0.subtract(cityOffset());
             uid = uidValue.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,17 +143,24 @@
         try {
             BigInteger uid0 = new BigInteger(uid);
 
-            long cityid0 = Long.parseLong(AppCenter.INSTANCE.appConfig().getCityId());
-
-
-            BigInteger cityid1 = new BigInteger(cityid0*4294967296L+"");
-
-            BigInteger openidValue = uid0.add(cityid1);
+            BigInteger openidValue = uid0.add(cityOffset());
             openid = openidValue.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return openid;
+    }
+
+    /**
+     * uid 与 openid 之间的偏移量：cityId × 2^32
+     */
+    private static BigInteger cityOffset() {
+        // The city id must parse as a long, otherwise the exception reaches the caller's catch.
+        // The product is formed in long arithmetic, so it fits only for city ids below 2^31 in
+        // magnitude; it reaches BigInteger through its decimal string, so the caller's addition or
+        // subtraction works for values beyond the long range.
+        long cityid0 = Long.parseLong(AppCenter.INSTANCE.appConfig().getCityId());
+        return new BigInteger(cityid0 * 4294967296L + "");
     }
 
     /**
